Reading a task-reopen result fails outright whenever the payload lacks a "__typename" field, even when the caller knows which kind of result to expect. This happens with cached or hand-built responses, test fixtures and some older payloads. Callers should be able to opt into a fallback typename that is used only when the field is missing. A typename that is present must still win. The shared default adapter should keep today's strict behaviour, and a fallback that names a result kind this adapter cannot read should be rejected at construction time, not surface later as an empty result.

Today `read` pulls the typename with a loop that keeps calling `selectIndex(FIELD_NAMES)` while it returns 0. If the loop never sees "__typename", `typename` stays null and the method goes straight to `ImageHelper.throwIllegalStateMessage("__typename was not found")`. The comment there says no part can be chosen without a typename. That is true of the current design, but it means a payload such as {"taskId":"t1"} cannot be read at all, even by a caller that knows it is a success.

The adapter is used through a single shared `INSTANCE`, for example wrapped in a `NullableAdapter2` by the serializer. That instance carries no state, so nothing lets one call site be more forgiving than another. The cleanest way to add the option is to give the adapter a per-instance fallback typename. The no-argument form, which `INSTANCE` uses, keeps the fallback null and therefore behaves exactly as now. A second public constructor takes the fallback. I keep the no-argument constructor public and explicit so that code creating the adapter today still compiles and gets the strict behaviour.

I considered a mutable static switch on the class. It would change behaviour for every user of `INSTANCE` at once, including the serializer, and that is not what the option is for. A per-instance field keeps the choice local to whoever builds the adapter.

The fallback only stands in for a missing typename. Right after the scan loop, if `typename` is still null it takes the value of `fallbackTypename`. The existing `if (typename != null)` branch then runs unchanged. The same `shouldAllow` checks against the config's allowlist and blocklist decide which parts are parsed, and each allowed part still rewinds the reader and parses from the start of the object. A payload that does carry "__typename" never looks at the fallback. Because the fallback is used only when `typename` is still null after the loop, a present typename always wins. The returned `TaskReopenData3` carries the fallback as its typename. A caller will notice that, and it is the honest value, since that is the type the object was read as.

Validation matters here because a typo in the fallback would otherwise pass every `shouldAllow` check as false and quietly produce a `TaskReopenData3` with all three parts null. That result is harder to diagnose than the current exception. So the new constructor rejects null, since null is reserved for "no fallback" and that is what the no-argument constructor is for. It also rejects any name not in a new public `KNOWN_TYPENAMES` list holding "TaskReopenSuccess", "TaskNotFoundError" and "UnexpectedError", which are the three strings `read` already passes to `createStringSet`. Both rejections throw `IllegalArgumentException`, because this is a bad argument rather than an illegal reader state. A small getter exposes the configured fallback so callers can tell which adapter they hold.

Static initialisation order needs a moment's thought. `INSTANCE` is built in its field initializer, before the static block assigns `FIELD_NAMES` and the new `KNOWN_TYPENAMES`. The no-argument constructor never touches `KNOWN_TYPENAMES`, so that is safe. The validating constructor can only be called from outside once class initialisation has finished, so the list is set by then. I initialise the list in the existing static block beside `FIELD_NAMES`, using the same `CollectionsKt.listOf` call.

Two examples make the difference concrete. Reading {"taskId":"t1"} with `INSTANCE` throws with "__typename was not found", now and afterwards. Reading the same object with an adapter built with "TaskReopenSuccess" gets a null typename from the loop, so `typename` becomes "TaskReopenSuccess". If the config's sets allow that type, the reader is rewound and `TaskIdAdapter.readTaskId` parses the success. The result is `TaskReopenData3("TaskReopenSuccess", success with taskId t1, null, null)`. Reading {"__typename":"TaskNotFoundError", ...} with that same fallback adapter still yields a not-found result, because the fallback is ignored when a typename is present.

`write` stays as it is. It emits `data.typename` and the non-null parts, and a value produced through the fallback has a real typename, so writing it back gives a payload that a strict adapter can read. That round trip is a nice property to keep.

Comments need mending in two places. The header says a missing typename is an error, which is no longer true for every instance. The note before the error call should say the error applies when there is neither a typename nor a fallback.

Tests should pin down several things. `INSTANCE` still throws for a typename-less object. A fallback adapter reads such an object as the fallback type and reports that typename. A present typename overrides the fallback. A fallback type that the config's blocklist excludes leads to all parts being null, not to a crash. Both constructor rejections should be covered, for null and for an unknown name such as "TaskReopenFailure".

@@ -3,7 +3,8 @@
  * success, a not-found error and an unexpected error as optional parts. Writing emits the typename
  * and then the fields of each part that is non-null. Reading first finds the typename. Then, for
  * each part whose type passes the config's allow and block sets, it rewinds the reader and parses
- * that part from the start of the object; a missing typename is an error.
+ * that part from the start of the object. A missing typename is an error, unless the adapter was
+ * built with a fallback typename, which then stands in for it. The shared INSTANCE has no fallback.
  */
 package unnamed;
 
@@ -15,6 +16,31 @@
 public final class TaskReopenResultAdapter implements JsonAdapter {
    public static final TaskReopenResultAdapter INSTANCE = new TaskReopenResultAdapter();
    public static final List FIELD_NAMES;
+   // The typenames this adapter knows how to read; a fallback must be one of them.
+   public static final List KNOWN_TYPENAMES;
+   // Used in place of a missing "__typename"; null means a missing typename is an error.
+   private final String fallbackTypename;
+
+   public TaskReopenResultAdapter() {
+      this.fallbackTypename = null;
+   }
+
+   // Builds an adapter that reads objects lacking "__typename" as if they carried the given one.
+   public TaskReopenResultAdapter(String fallbackTypename) {
+      if (fallbackTypename == null) {
+         throw new IllegalArgumentException("fallbackTypename must not be null");
+      }
+
+      if (!KNOWN_TYPENAMES.contains(fallbackTypename)) {
+         throw new IllegalArgumentException("Unknown fallback typename: " + fallbackTypename);
+      }
+
+      this.fallbackTypename = fallbackTypename;
+   }
+
+   public final String getFallbackTypename() {
+      return this.fallbackTypename;
+   }
 
    @Override
    public final void write(JsonWriter2 writer, KeyedConfig config, Object value) {
@@ -55,6 +81,11 @@
          ;
       }
 
+      if (typename == null) {
+         // A present typename always wins; the fallback only fills in when none was read.
+         typename = this.fallbackTypename;
+      }
+
       if (typename != null) {
          Element2 successTypes = AppUtils2.createStringSet("TaskReopenSuccess");
          Set allowlist = config.allowlist;
@@ -86,7 +117,8 @@
          return new TaskReopenData3(typename, success, notFound, unexpected);
       }
 
-      // Without a typename no part can be chosen, so the call below reports an illegal state.
+      // Without a typename or a fallback no part can be chosen, so the call below reports an
+      // illegal state.
       ImageHelper.throwIllegalStateMessage("__typename was not found");
       return null;
    }
@@ -94,5 +126,6 @@
    static {
       List names = CollectionsKt.listOf("__typename");
       FIELD_NAMES = names;
+      KNOWN_TYPENAMES = CollectionsKt.listOf("TaskReopenSuccess", "TaskNotFoundError", "UnexpectedError");
    }
 }
